Before paying, the helper only checks whether a package with the secure payment service's name is installed. If a user has an old build of the service, that counts as "ready" and payment goes ahead with it, even though the app ships a newer APK. When the installed service has a lower version code than the bundled APK, the user should get the same background check and installer flow as today, with a prompt that clearly says "upgrade" rather than "install". In that case the readiness check should report false. Installed services that are current must keep working as now.

Today `detectMobile_sp` calls `isMobile_spExist`, which walks `getInstalledPackages(0)` looking for `MobileSecurePayer.SERVICE_PACKAGE`. If the package is found, the method returns true at once and the payment layout goes ahead with whatever build is installed. The bundled APK in assets is only copied, parsed and offered when the package is missing. So a device with an old service is never offered the newer one the app carries. The only version awareness in the file is the server check, and that compares the bundled APK's versionName against the server, never the installed one.

I want the presence check to turn into a version-aware readiness check. The service counts as ready only when it is installed and its `versionCode` is not lower than the bundled APK's. Otherwise the existing flow runs: copy, progress dialog, background server check, optional download with the signer check, and then the confirmation dialog. When an installed copy is being replaced, the dialog says "upgrade" instead of "install".

First I need the installed package's details rather than just a boolean. I'll move the loop out of `isMobile_spExist` into a new public `getInstalledServiceInfo` that returns the matching `PackageInfo` or null. `isMobile_spExist` then becomes a null test on it, so its name, signature and answer stay as they are. Flag 0 is still enough, because `versionCode` and `versionName` are always filled in on a `PackageInfo`.

Second, I need the bundled APK's version. `PackageManager.getPackageArchiveInfo` only parses files on disk, so the asset has to be copied to the cache before it can be compared. That means `detectMobile_sp` now copies the asset in every case, including when the service is installed, whereas before the installed path did nothing at all. The copy is a small local write into `temp.apk`, which is overwritten on every call anyway. I'd rather pay that than keep a separately maintained version constant that can drift from the asset. The method's javadoc will say that the installed path now refreshes the cached copy.

The comparison goes into a small static `isOlderThanBundled`. It is true only when both infos are non-null, the package names match ignoring case, and the installed `versionCode` is strictly lower. I compare `versionCode` rather than `versionName` because names are free text ("3.0.1" against "3.0.10") and the platform's own upgrade rule is based on the code. A null bundled info means an unparseable asset, and a package-name mismatch means the comparison makes no sense. Both give false, so the installed service is kept rather than nagged about. Equal codes also give false, so a current install is never offered the same build again.

There is a subtle case around the copy's success flag. Before, the flag was ignored, because a failed copy simply led to `getApkInfo` returning null and the install dialog being skipped. With an installed service that reasoning no longer holds. If the copy cannot open the asset, `temp.apk` may still hold an earlier download, and comparing against that stale file could push an upgrade nobody asked for. So the upgrade decision requires `copied` to be true. Without an installed service I keep the old behaviour of ignoring the flag, because that path already depends on `getApkInfo` to decide whether the dialog appears.

To keep the method's shape, I hoist `cacheDir`, `cachePath` and the copy above the `if`. I compute a final `upgrade` flag and a `isServiceReady` flag, then guard the unchanged progress-dialog and thread block with `if (!isServiceReady)`. The method returns `isServiceReady` instead of `isMobile_spExist`. When the service is missing this gives false, exactly as before. When it is installed and current it gives true, as before. Only the outdated case flips from true to false, and that is what the task asks for. The payment layout already treats false as "not ready, a prompt is coming".

The background thread also needs to tell the handler whether this is an upgrade. `upgrade` is a final local, so the anonymous `Runnable` can read it. I pass it through `obtainMessage(what, arg1, arg2, obj)` with `arg1` set to 1 for an upgrade. `what` and `obj` keep their meanings: 0 with the path when the bundled APK parsed, 1 to only close the progress dialog. `MyHandler.handleMessage` reads `msg.arg1 == 1` and passes it on, and its comment gets updated to describe `arg1`. In the upgrade case `apkInfo` is always non-null, because the bundled file parsed before the thread started. Even so, the thread still reads it the same way. The server check and the same-signer swap work exactly as for a fresh install, so a newer server build can still replace the bundled one before the prompt.

For the dialog I'll add an overload `showInstallConfirmDialog(Context, String, boolean upgrade)` that holds the existing body. The public two-argument version delegates with false, so any outside caller still gets the install dialog unchanged. No string resources exist for upgrade wording, and I don't want to invent resource names the host app has to supply. So in upgrade mode the title becomes the built-in "升级提示" and the message a built-in upgrade text, while the two buttons keep whatever the resource-or-fallback logic settled on. That breaks the old comment's promise that the dialog never mixes sources, so I'll narrow it to the install dialog. The positive button is untouched: an `ACTION_VIEW` on the APK launches the system installer, which handles upgrading an existing package the same way it handles a fresh install.

I'm deliberately not asking the server whether the installed service is outdated on the ready path. That would need a network round trip before `detectMobile_sp` can answer, and the method is called synchronously from the payment layout. The bundled APK is the floor this app promises. Newer server builds are still picked up whenever the flow runs for a missing or outdated service.

Two examples. Say the installed service has versionCode 30 and the bundled APK has 35. Today `detectMobile_sp` returns true and payment uses build 30. With the change, the copy succeeds, `isOlderThanBundled` is true, and the method returns false. The progress dialog shows, the thread runs, and the handler gets what 0 with arg1 1, so the dialog titled "升级提示" appears. Now say the installed and bundled codes are both 35. Today the result is true with no side effects. Afterwards it is still true, and the only difference is that `temp.apk` has been rewritten. With no service installed, both versions return false and show the install dialog with the resolved texts, because arg1 is 0.

Several things need to be pinned down in tests. `isOlderThanBundled` should be checked for null on either side, mismatched package names, equal codes, and lower and higher installed codes. `detectMobile_sp` should return true without starting a thread when the installed code is equal or higher, and false with an upgrade message when it is lower. A failed asset copy with an installed service should leave the result true. The two-argument dialog method should still produce the install title and message.

Finally, a few comments have to follow the code. The file header should describe the version comparison. The `getApkInfo` note about which fields callers read should mention `versionCode` and the new null handling. The thread's Chinese comment should mention the upgrade prompt. The old comment saying the copy flag is always ignored no longer holds and gets replaced.

@@ -1,11 +1,12 @@
 /*
- * Makes sure the secure payment service package is installed before paying. detectMobile_sp
- * answers at once from the installed-package list. When the package is missing, it copies the
- * bundled APK from assets into the cache directory, shows a progress dialog and starts a
- * background thread. That thread asks the update server whether the bundled version is outdated,
- * downloads any newer APK next to it and swaps it in only when package name and signatures match.
- * It then messages MyHandler, which closes the dialog and, if the bundled APK could be parsed,
- * shows the install confirmation that launches the system installer.
+ * Makes sure the secure payment service package is installed, and not older than the bundled one,
+ * before paying. detectMobile_sp copies the bundled APK from assets into the cache directory and
+ * answers at once when the installed service has a versionCode at least as high as that APK's.
+ * When the package is missing, or installed with a lower versionCode, it shows a progress dialog
+ * and starts a background thread. That thread asks the update server whether the bundled version
+ * is outdated, downloads any newer APK next to it and swaps it in only when package name and
+ * signatures match. It then messages MyHandler, which closes the dialog and, if the bundled APK
+ * could be parsed, shows the install or upgrade confirmation that launches the system installer.
  */
 package com.pelvodex.paymentcenter.util.payutil.alix;
 
@@ -61,10 +62,29 @@
 	public static PackageInfo getApkInfo(Context context,
 			String archiveFilePath) {
 		PackageManager pm = context.getPackageManager();
-		// GET_META_DATA is enough because the shown caller only reads versionName. A null return
-		// for an unparseable file makes checkNewUpdate fall into its catch and return null.
+		// GET_META_DATA is enough because callers only read packageName, versionName and
+		// versionCode, which are always filled. A null return for an unparseable file makes
+		// checkNewUpdate fall into its catch and return null, and isOlderThanBundled return false.
 		return pm.getPackageArchiveInfo(archiveFilePath,
 				PackageManager.GET_META_DATA);
+	}
+
+	/**
+	 * 已安装的服务版本低于自带apk时返回true
+	 * 
+	 * @param installed
+	 *            已安装服务的信息，可为null
+	 * @param bundled
+	 *            自带apk的信息，可为null
+	 */
+	static boolean isOlderThanBundled(PackageInfo installed, PackageInfo bundled) {
+		// Only versionCode decides; versionName is free text and is not compared. A missing side
+		// or a different package name never counts as older, so the installed service is kept.
+		// Equal codes are not older either, so a current install is never offered again.
+		return installed != null && bundled != null
+				&& bundled.packageName != null
+				&& bundled.packageName.equalsIgnoreCase(installed.packageName)
+				&& installed.versionCode < bundled.versionCode;
 	}
 
 	/**
@@ -161,11 +181,12 @@
 				return;
 			}
 			helper.closeProgress();
-			// what 0 means the cached APK was parseable, and obj holds its path; what 1 only
-			// closes the progress dialog.
+			// what 0 means the cached APK was parseable, and obj holds its path; arg1 is 1 when
+			// that APK upgrades an older installed service. what 1 only closes the progress
+			// dialog.
 			if (msg.what == 0) {
 				helper.showInstallConfirmDialog(helper.mContext,
-						(String) msg.obj);
+						(String) msg.obj, msg.arg1 == 1);
 			}
 		}
 	}
@@ -189,27 +210,35 @@
 	}
 
 	/**
-	 * Returns true when the service is already installed and does nothing else. False means the
-	 * copy, update check and install prompt have started in the background.
+	 * Returns true when the service is installed and its versionCode is not lower than the
+	 * bundled APK's; nothing else happens then except refreshing the cached copy of the bundled
+	 * APK. False means the service is missing or outdated, and the update check and the install
+	 * or upgrade prompt have started in the background.
 	 */
 	public boolean detectMobile_sp() {
 
-		boolean isMobile_spExist = isMobile_spExist();
-		if (!isMobile_spExist) {
-			File cacheDir = mContext.getCacheDir();
-			// The fixed name means each call overwrites the previous copy, including any earlier
-			// update.
-			final String cachePath = cacheDir.getAbsolutePath() + "/temp.apk";
-			// The copy's success flag is ignored; the later getApkInfo call decides whether the
-			// install dialog is shown.
-			retrieveApkFromAssets(mContext, PaymentConstants.ALIPAY_PLUGIN_NAME,
-					cachePath);
+		PackageInfo installedInfo = getInstalledServiceInfo();
+		File cacheDir = mContext.getCacheDir();
+		// The fixed name means each call overwrites the previous copy, including any earlier
+		// update.
+		final String cachePath = cacheDir.getAbsolutePath() + "/temp.apk";
+		// The bundled APK is copied in every case, because only a file on disk can be parsed for
+		// its versionCode. Without an installed service the copy's success flag is ignored; the
+		// later getApkInfo call decides whether the install dialog is shown.
+		boolean copied = retrieveApkFromAssets(mContext,
+				PaymentConstants.ALIPAY_PLUGIN_NAME, cachePath);
+		// A failed copy could leave an earlier download in the cache, so an installed service is
+		// then kept as it is rather than compared against a stale file.
+		final boolean upgrade = installedInfo != null && copied
+				&& isOlderThanBundled(installedInfo, getApkInfo(mContext, cachePath));
+		boolean isServiceReady = installedInfo != null && !upgrade;
+		if (!isServiceReady) {
 
 			mProgress = BaseHelper.showProgress(mContext, null,
 					"正在检测安全支付服务版本", false, true);
 
 			final MyHandler handler = new MyHandler(this);
-			// 后台检查新版本，完成后通知 handler 弹出安装提示
+			// 后台检查新版本，完成后通知 handler 弹出安装或升级提示
 			new Thread(new Runnable() {
 				public void run() {
 					// Read before any replacement, so both the version sent to the server and the
@@ -226,29 +255,37 @@
 							new File(newApkPath).renameTo(new File(cachePath));
 						}
 					}
-					// 没有可安装的apk时只关闭进度框
-					handler.sendMessage(handler.obtainMessage(apkInfo != null ? 0 : 1, cachePath));
+					// 没有可安装的apk时只关闭进度框；arg1 标明是否为升级
+					handler.sendMessage(handler.obtainMessage(apkInfo != null ? 0 : 1,
+							upgrade ? 1 : 0, 0, cachePath));
 				}
 			}).start();
 		}
-		return isMobile_spExist;
+		return isServiceReady;
 	}
 
 	public boolean isMobile_spExist() {
+		return getInstalledServiceInfo() != null;
+	}
+
+	/**
+	 * 获取已安装的安全支付服务的 PackageInfo
+	 * 
+	 * @return 未安装时返回null
+	 */
+	public PackageInfo getInstalledServiceInfo() {
 		PackageManager manager = mContext.getPackageManager();
 		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		boolean isExist = false;
 		// Compares each installed package with MobileSecurePayer.SERVICE_PACKAGE, ignoring case;
-		// flag 0 asks for no extra package details.
+		// flag 0 asks for no extra package details, but versionCode is always filled.
 		for (int i = 0; i < pkgList.size(); ++i) {
 			PackageInfo pI = pkgList.get(i);
 			if (pI.packageName.equalsIgnoreCase(MobileSecurePayer.SERVICE_PACKAGE)) {
-				isExist = true;
-				break;
-			}
-		}
-
-		return isExist;
+				return pI;
+			}
+		}
+
+		return null;
 	}
 
 	// 自带apk安装
@@ -345,6 +382,15 @@
 
 	public void showInstallConfirmDialog(final Context context,
 			final String path) {
+		showInstallConfirmDialog(context, path, false);
+	}
+
+	/**
+	 * Shows the install confirmation, or with upgrade set the upgrade confirmation for an older
+	 * installed service; both launch the system installer from the positive button.
+	 */
+	public void showInstallConfirmDialog(final Context context,
+			final String path, boolean upgrade) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setIcon(resourceUtil.getResourceId(context, "drawable",
 				"info"));
@@ -362,7 +408,7 @@
 						"Cancel"));
 
 		// If the resolved title is not the expected hint text, all four texts fall back to the
-		// built-in ones, so the dialog never mixes sources.
+		// built-in ones, so the install dialog never mixes sources.
 		if (mConfirmInstallHint.trim().equals("安装提示")) {
 			Log.d("PayCenter", "string is ok");
 		} else {
@@ -371,6 +417,13 @@
 			mNew_alix_confirm_install = "为保证您的交易安全，需要您安装支付宝安全支付服务，才能进行付款。\n\n点击确定，立即安装。";
 			mEnsure = "确定";
 			mCancel = "取消";
+		}
+
+		if (upgrade) {
+			// No resources exist for the upgrade texts, so title and message are always the
+			// built-in ones; the buttons keep the resolved or fallback texts from above.
+			mConfirmInstallHint = "升级提示";
+			mNew_alix_confirm_install = "您安装的安全支付服务版本过低，需要升级后才能进行付款。\n\n点击确定，立即升级。";
 		}
 
 		alert.setTitle(mConfirmInstallHint);
